The account tests stop at the moment the server refuses a profile with no name. Nothing checks that the user can then type a valid name and save it. Cover that recovery, on screen and in the stored profile, so a form that gets stuck after an error is noticed.

The present test for a missing name presses Guardar, waits for "Indica tu nombre" and asserts that the stored name is unchanged. That proves the refusal is shown and harmless, but the test ends there. If the form ignored input after the error, or kept Guardar from working a second time, these assertions would still pass. The user's next step is the one that matters to them, and it is not exercised.

I want a separate test rather than a longer version of the existing one. The current case ends on a clear statement, that a refused save leaves the stored name alone, and a second save in the same body would blur which half failed. The cost is repeating a few steps that reach the error, which reads fine in this style. I also don't want to reopen the form between attempts, since a fresh form could hide exactly the stuck state I am after.

Take an emptied name field as the first input: today the flow ends with the error on screen and the old name on the server. In the new case the same empty input gives the same error, then "Cliente de prueba" goes into the same field and Guardar is pressed again. I expect "Editar perfil" to disappear, the new name to appear in the tab, and the server's profile to hold exactly "Cliente de prueba".

Order matters in those checks. While the form is open, the typed name is itself text on screen, so waiting for it straight away could match the input field. Waiting for the form to go first makes the later match come from the tab. The case relies on the form staying open after a refusal, which is probably so but still has to be confirmed by running it. The opening comment lists what the tests cover, so it should mention the correction too.

@@ -1,8 +1,8 @@
 /*
  * Drives the account tab against MarketServer. The tests cover profile data and refresh, saving an
- * address with a map point, a name the server rejects, and a manual balance deposit with a photo.
- * Each test signs in through open, then checks both the texts on screen and the state the server
- * stored.
+ * address with a map point, a name the server rejects and its correction in the same dialog, and a
+ * manual balance deposit with a photo. Each test signs in through open, then checks both the texts
+ * on screen and the state the server stored.
  */
 package online.mibefen.app
 
@@ -96,6 +96,22 @@
     }
 
     @Test
+    fun rejectedNameCanBeCorrectedInTheSameDialog() {
+        open("Cuenta")
+        waitFor("cliente@mercado.test")
+        rule.onNodeWithContentDescription("Editar").performClick()
+        field("Nombre").performTextClearance()
+        click("Guardar")
+        waitFor("Indica tu nombre")
+        // The dialog is not reopened: the valid name goes into the field that was just rejected.
+        field("Nombre").performTextInput("Cliente de prueba")
+        click("Guardar")
+        waitGone("Editar perfil")
+        waitFor("Cliente de prueba")
+        assertEquals("Cliente de prueba", server.profile().getString("name"))
+    }
+
+    @Test
     fun manualDepositNeedsPhotoAndIsListedAsPending() {
         open("Cuenta")
         waitFor("$25.50")
